The counter settings tests cover how the first reply from the service is stored and how the counter runs from it. They never cover what happens when a later reply arrives with different params. Two cases are missing: a cycle already in progress, and a shift that has already stopped. Ignored replies are also only half checked, since only the two fixed params are looked at afterwards. I want tests for these cases, because the service can send new numbers at any time and a silent regression there would skew every later cycle.

The tests drive the counter the way the app does. `GetImageBanner(null).onPostExecute` receives the three strings the service would answer. `counterCalls(n)` then calls `ParamCounter.counterCal` n times with the values stored in `PreferenceManager` at that moment. From the existing cases I know that "3", "2", "1" gives "aaabb", then shifts the working params to 2 and 3, which give "aabbb". "1", "2", "2" gives "abb", turns `getVReset()` false and repeats "abb" unchanged. Sending "3", "2", "1" a second time leaves `getVarV1()` at 1.

Every case starts from a single reply, apart from two. One resends identical params. The other sends replies that are thrown away. A reply with new params, which the service will send sooner or later, is never exercised. The name `sameParamsFromTheServiceKeepTheCycleWhereItIs` and its comment about not "restarting the cycle" suggest that different params do restart it, but no test says so. Nothing shows whether a stopped shift can come back either: once vReset has turned false, does a fresh reply with valid params switch it back on? The start test shows that a first store sets `getVReset()` true. So a later store of new params probably does the same, and I want that pinned down.

The ignore test has a gap of its own. After the two bad replies it checks only `getFixParam1()` and `getFixParam2()`. A regression could overwrite the variant, the working params or the vReset flag from a half-parsed "4", "five", "1". It could also reset the counts. That test would still pass.

I add two cases and sharpen two existing ones. The first new case stores "3", "2", "1" and takes two letters, "aa". It then sends "2", "3", "1". It expects the fixed params to be 2 and 3 and the working params 2 and 3, with `getVarV1() + getVarV2()` at 0. The next five calls should give "aabbb". That sequence is the one the existing cycle test already shows for working params 2 and 3 with zero counts, so the expectation rests on known behaviour. Under the assumed restart, the first two letters of the old cycle leave no trace. If the counts were kept instead, the five calls would start from two a's already counted and the sequence would differ, so this case tells the two behaviours apart.

The second new case starts like the stop test: "1", "2", "2", three calls giving "abb", and vReset false. Then "3", "2", "1" arrives. I expect `getVReset()` true and `getFixVariant()` 1. A full cycle should give "aaabb" and end with the working params shifted to 2 and 3, exactly as in the cycle test. That final shift is the real proof that shifting is on again. A stored true flag alone would not show the counter honouring it.

The sameParams case currently stops at asserting the count of 1. I extend it to show that the kept count is really used. The working params are still 3 and 2, and the next four calls give "aabb". Together with the "a" before the repeated reply, that is the full "aaabb". Today the test proves only that a number survives in storage, not that the cycle carries on from it.

The ignore case gains asserts for the variant (1), the working params (3 and 2) and vReset (true). It also gains a full cycle of five calls that must give "aaabb". The full cycle shows that neither bad reply reset or advanced the counts. Both bad replies come right after the first good one, so the counts are still zero and the first cycle runs unchanged.

The working params are now checked in many places. I add a small private helper, `assertWorkingParams`, next to `counterCalls`. It asserts `getVarParam1()` and `getVarParam2()` in that order. I use it in the new checks and in the places that already checked the pair: the start test (3, 2), the cycle test (2, 3) and the stop test (1, 2). Each replacement checks the same two values in the same order, so no existing check gets looser. A helper for the fixed params would be used only three times and not pay for itself. Those stay as direct asserts.

I considered a separate `@Test` per new assertion on the ignore path. That would repeat the setup reply four times for no gain, and the single test name already describes the outcome. I also considered a reply with an empty array. The existing case only shows that two numbers are ignored, and I don't want a test that depends on how the length check is written. A third cycle of the shift sequence is also out: the later direction of the shift isn't established by any existing case, so I would be guessing the letters.

The edge cases here are the boundaries between replies. There is a reply in the middle of a cycle (covered by both the kept-count and the restart cases) and a reply after the shift has stopped. After each one I assert the stored settings and then the letters of the next cycle. Because `counterCalls` reads everything back from `PreferenceManager` before each call, these tests also check that `onPostExecute` writes everything the counter reads. Checking only the parsing would miss that. No production code changes. If the restart or re-enable expectations fail, that is a real decision about the counter for the maintainers to make, not something to loosen in the test.

@@ -30,6 +30,12 @@
         return letters.toString();
     }
 
+    /** The working params the next cycle of counterCal starts from. */
+    private static void assertWorkingParams(int param1, int param2) {
+        assertEquals(param1, PreferenceManager.getVarParam1());
+        assertEquals(param2, PreferenceManager.getVarParam2());
+    }
+
     @Test
     public void startStoresTheServiceNumbersAsCounterSettings() throws Exception {
         AdService adService = AppTests.startAdService();
@@ -42,8 +48,7 @@
         assertEquals(3, PreferenceManager.getFixParam1());
         assertEquals(2, PreferenceManager.getFixParam2());
         assertEquals(1, PreferenceManager.getFixVariant());
-        assertEquals(3, PreferenceManager.getVarParam1());
-        assertEquals(2, PreferenceManager.getVarParam2());
+        assertWorkingParams(3, 2);
         assertTrue(PreferenceManager.getVReset());
     }
 
@@ -53,8 +58,7 @@
         // context is needed.
         new GetImageBanner(null).onPostExecute(new String[] {"3", "2", "1"});
         assertEquals("aaabb", counterCalls(5));
-        assertEquals(2, PreferenceManager.getVarParam1());
-        assertEquals(3, PreferenceManager.getVarParam2());
+        assertWorkingParams(2, 3);
         assertEquals("aabbb", counterCalls(5));
         // After the second cycle both counts are back at zero, ready for the next cycle.
         assertEquals(0, PreferenceManager.getVarV1() + PreferenceManager.getVarV2());
@@ -67,9 +71,22 @@
         // so later cycles repeat "abb" unchanged.
         assertEquals("abb", counterCalls(3));
         assertFalse(PreferenceManager.getVReset());
-        assertEquals(1, PreferenceManager.getVarParam1());
-        assertEquals(2, PreferenceManager.getVarParam2());
+        assertWorkingParams(1, 2);
         assertEquals("abb", counterCalls(3));
+    }
+
+    @Test
+    public void newParamsAfterAStoppedShiftTurnTheShiftBackOn() {
+        new GetImageBanner(null).onPostExecute(new String[] {"1", "2", "2"});
+        assertEquals("abb", counterCalls(3));
+        assertFalse(PreferenceManager.getVReset());
+        // A reply with other params is a fresh start, with shifting allowed again.
+        new GetImageBanner(null).onPostExecute(new String[] {"3", "2", "1"});
+        assertTrue(PreferenceManager.getVReset());
+        assertEquals(1, PreferenceManager.getFixVariant());
+        assertEquals("aaabb", counterCalls(5));
+        // The shift after the cycle shows that the counter honours the restored vReset.
+        assertWorkingParams(2, 3);
     }
 
     @Test
@@ -80,6 +97,23 @@
         // restarting the cycle.
         new GetImageBanner(null).onPostExecute(new String[] {"3", "2", "1"});
         assertEquals(1, PreferenceManager.getVarV1());
+        assertWorkingParams(3, 2);
+        // The cycle goes on from the second letter: with the first call it is the full "aaabb".
+        assertEquals("aabb", counterCalls(4));
+    }
+
+    @Test
+    public void differentParamsFromTheServiceRestartTheCycle() {
+        new GetImageBanner(null).onPostExecute(new String[] {"3", "2", "1"});
+        assertEquals("aa", counterCalls(2));
+        // New params replace the cycle in progress: the counts start again from zero under the
+        // new settings.
+        new GetImageBanner(null).onPostExecute(new String[] {"2", "3", "1"});
+        assertEquals(2, PreferenceManager.getFixParam1());
+        assertEquals(3, PreferenceManager.getFixParam2());
+        assertWorkingParams(2, 3);
+        assertEquals(0, PreferenceManager.getVarV1() + PreferenceManager.getVarV2());
+        assertEquals("aabbb", counterCalls(5));
     }
 
     @Test
@@ -91,5 +125,10 @@
         new GetImageBanner(null).onPostExecute(new String[] {"4", "five", "1"});
         assertEquals(3, PreferenceManager.getFixParam1());
         assertEquals(2, PreferenceManager.getFixParam2());
+        assertEquals(1, PreferenceManager.getFixVariant());
+        assertWorkingParams(3, 2);
+        assertTrue(PreferenceManager.getVReset());
+        // The ignored replies leave the counts alone too, so the first cycle runs in full.
+        assertEquals("aaabb", counterCalls(5));
     }
 }
